The summary text for a focal analysis master assumes every behaviour in the focal master has a matching analysis detail, and that a behaviour to score from is set whenever scoring starts from a behaviour. When the two files are out of step, or no scoring behaviour has been chosen, building the summary fails with a null pointer instead of explaining the problem. Leftover details for codes the master no longer has are never mentioned. The summary and its Warnings section should report these conditions in plain words, so the user can see why the analysis setup is inconsistent and fix it.

The summary is built from the focal master's behaviour list, and several sections then look up each behaviour's detail and use it straight away. When not all codes are mutually exclusive, getStatesText calls getSwitchedOffBehaviours on the detail without checking it. getValidationText does the same through switchesOffAll and getSwitchedOffBehaviours, and the comments above the summary sections admit they "expect updateBehavioursFromFocalMaster to have run". The out-of-sight check has a comment saying a code outside the master's behaviours "would give null here". So the summary is most fragile in exactly the case where a diagnostic report would help most.

The mismatch is easy to reach. The detail table is only synchronised when updateBehavioursFromFocalMaster runs. A file loaded from disk probably gets its details through addBehaviourDetail one at a time, and the focal master can gain or lose behaviours afterwards. The user panel for this file calls getSummaryText to show the summary, so a missing detail probably leaves that panel with an exception rather than text.

Scoring has a similar gap. getTimeText's final else dereferences getBehaviourToScoreFrom. In getValidationText the scoreFromBehaviour branch passes that value to isIgnored, which calls getBehaviourDetail, which calls getKey on it. A comment says the behaviour "must be non-null whenever scoreFromBehaviour is true", but nothing enforces that here.

The reverse mismatch fails silently. Details for codes the master no longer holds stay in the table. Every section walks the master's list, so these stale entries never show up in the summary. matchesFocalMasterBehaviours would return false for them, but the summary never says which code is at fault.

Since this file's job is partly to describe and validate the analysis setup, I want the Warnings section to be the diagnostic for all of this. The other sections should degrade to a readable placeholder instead of throwing. getStatesText prints "X switches off: unknown (no analysis detail)." and moves to the next behaviour. getTimeText gets an extra branch that prints "From behaviour (none specified)." when no behaviour is set. Its precedence comment is updated so it no longer claims the final else needs a non-null behaviour.

In getValidationText, the per-behaviour loop checks for a missing detail first and emits one warning: "X has no analysis detail, so its settings cannot be checked." It then continues, so the existing comment that each code gives at most one warning line stays true. A missing detail can never be ignored or subtracted anyway, because those queries return false for unknown codes. Without the guard, such a code falls through to the final self-only check and dereferences null. The out-of-sight check becomes an if/else. A missing detail gets its own warning and is counted as a missing-detail problem, not a subtracted one, because the "proportion of time greater than 1" explanation does not fit it. The switch-off check is unchanged in the else branch.

For stale details, I walk the keys of getBehaviourDetails and ask getFocalMasterFile().getCodes().contains(key). This is the same String-based lookup that matchesFocalMasterBehaviours already uses, so the two agree on what counts as present. I considered calling matchesFocalMasterBehaviours itself. It stops at the first missing key and only returns a boolean, and it also returns false on a count mismatch that the per-behaviour loop already explains. Naming each stale key is more useful. All missing and stale cases raise a shared counter, and one catch-all line follows the existing ones: "Behaviour details are out of step with the focal master file; update them from the focal master before analysing." This tells the user what to do in one place.

The scoring warning gets a guard in the same way. If the behaviour is null, the summary reports "Scoring from a behaviour, but no behaviour is specified." and counts a warning. Otherwise the existing ignored check runs. I am not adding a logging framework. The file has none, and the summary text is already the place where it reports problems to the user.

Edge cases. Hashtable key order is unspecified, so when there are several stale keys their warning order depends on the table, but it is stable while the table is unchanged. An out-of-sight code that is stale has a detail, so it goes through the normal switch-off check and also appears in the stale loop. Those are two different facts, so both lines are fair. When allCodesMutuallyExclusive is true, getStatesText never reads details, so the only new text comes from Warnings. numWarnings now includes the new warnings, so "No warnings to report." appears only when everything is consistent.

For example, take a master with behaviours A, B and C, where details exist only for A and B. Today, getValidationText reaches C: isIgnored and isSubtracted return false, and then bDetail.switchesOffAll() throws, so getSummaryText produces nothing. After the change, Warnings contains "C has no analysis detail, so its settings cannot be checked." followed by the out-of-step line. If not all codes are exclusive, States also shows "C switches off: unknown (no analysis detail)."

A second example: the table holds a detail for D, which the master has dropped, and D is also set as the out-of-sight code. Today D appears only as the out-of-sight code, and nothing warns that the master has dropped it. After the change, the stale loop reports "Analysis detail for D has no matching behaviour in the focal master file.", and the out-of-step line follows. D still has a detail, so the out-of-sight switch-off check runs as before. If instead D has no detail at all, the out-of-sight check used to throw and now prints "Out of sight code D has no analysis detail, so it cannot be checked.".

Callers' results do not change when the files are consistent: every new branch is reached only through a null detail, a null scoring behaviour or a key the master lacks. Tests should pin down four cases. First, a master with a behaviour that has no detail gives a summary containing the missing-detail warning rather than an exception, both with all codes mutually exclusive and without. Second, a stale key is named. Third, an out-of-sight code with no detail is reported. Fourth, scoreFromBehaviour with no behaviour gives the new line under both Scoring and Warnings. A fully synchronised file should still end with "No warnings to report.".

@@ -488,8 +488,8 @@
     public String getSummaryText() {
         StringBuffer buf = new StringBuffer();
         // Every section walks the master's behaviour list, not behaviourDetails. The states and
-        // warnings sections read each detail directly and so expect
-        // updateBehavioursFromFocalMaster to have run.
+        // warnings sections read each detail directly and report any behaviour whose detail is
+        // missing, so an unsynchronised file still gives a summary.
         List behaviourMaps = getFocalMasterFile().getCodes()
                 .getBehaviourList();
         // The sections are appended in this fixed order: header, codes, modified, states,
@@ -538,6 +538,13 @@
                 CodeMap map = (CodeMap) (j.next());
                 BehaviourAnalysisDetail detail = getBehaviourDetail(map
                         .getCode());
+                // A behaviour with no detail has no recorded switched-off list. It is shown as
+                // unknown here and reported again under the warnings.
+                if (detail == null) {
+                    buf.append("\t" + map.getCode().getKey()
+                            + " switches off: unknown (no analysis detail).\n");
+                    continue;
+                }
                 // The code itself is always listed first. For example, "A switches off: itself
                 // only." or "A switches off: itself, B, C."
                 buf.append("\t" + map.getCode().getKey() + " switches off: itself");
@@ -597,8 +604,8 @@
         StringBuffer buf = new StringBuffer();
         TimeAnalysisDetail timeDetail = getTimeDetail();
         buf.append("Scoring:\n");
-        // The checks run in this order of precedence. The final else assumes scoring from a
-        // behaviour, which needs getBehaviourToScoreFrom to be non-null.
+        // The checks run in this order of precedence. The final branches assume scoring from a
+        // behaviour; when no behaviour to score from is set, it is shown as none specified.
         if (timeDetail.scoreFromBeginning())
             buf.append("\tFrom beginning.\n");
         else if (timeDetail.scoreFromOffset())
@@ -606,7 +613,9 @@
                     + " second(s).\n");
         else if (timeDetail.scoreFromFirstBehaviour())
             buf.append("\tFrom first behaviour.\n");
-        else {
+        else if (timeDetail.getBehaviourToScoreFrom() == null) {
+            buf.append("\tFrom behaviour (none specified).\n");
+        } else {
             buf.append("\tFrom behaviour "
                     + timeDetail.getBehaviourToScoreFrom().getKey() + ".\n");
         }
@@ -728,6 +737,8 @@
     private String getValidationText(List behaviourMaps) {
         StringBuffer buf = new StringBuffer();
         int numWarnings = 0, numIgnoredWarnings = 0, numSubtractedWarnings = 0;
+        // Counts behaviours and details that are out of step with the focal master file.
+        int numMissingDetails = 0;
         // A code switches off all others when its list holds numBehaviours - 1 entries, because it
         // always switches itself off. With 5 behaviours, a subtracted code needs 4 entries unless
         // switchesOffAll is true.
@@ -737,6 +748,15 @@
         while (j.hasNext()) {
             Code b = ((CodeMap) (j.next())).getCode();
             BehaviourAnalysisDetail bDetail = getBehaviourDetail(b);
+            // A behaviour with no detail cannot be checked, so it gets a single warning of its
+            // own and the checks below are skipped.
+            if (bDetail == null) {
+                buf.append("\t" + b.getKey()
+                        + " has no analysis detail, so its settings cannot be checked.\n");
+                numMissingDetails++;
+                numWarnings++;
+                continue;
+            }
             // Ignored codes skip the subtracted and self-only checks through continue, so each
             // code gives at most one warning line.
             if (isIgnored(b)) {
@@ -777,10 +797,15 @@
         }
         // Check out of sight behaviour
         if (getOutOfSight() != null) {
-            // This assumes the out-of-sight code has a detail. A code outside the master's
-            // behaviours would give null here.
+            // A code outside the master's behaviours has no detail, so it cannot be checked for
+            // switching off the others and is reported instead.
             BehaviourAnalysisDetail oDetail = getBehaviourDetail(getOutOfSight());
-            if (!oDetail.switchesOffAll()
+            if (oDetail == null) {
+                buf.append("\tOut of sight code " + getOutOfSight().getKey()
+                        + " has no analysis detail, so it cannot be checked.\n");
+                numMissingDetails++;
+                numWarnings++;
+            } else if (!oDetail.switchesOffAll()
                     && (oDetail.getSwitchedOffBehaviours().size() < numBehaviours - 1)) {
                 buf
                         .append("\tOut of sight code " + getOutOfSight().getKey()
@@ -788,6 +813,18 @@
                 // The out-of-sight shortfall is counted with subtracted warnings, so the
                 // subtraction catch-all text below also appears.
                 numSubtractedWarnings++;
+                numWarnings++;
+            }
+        }
+        // Details kept for codes no longer in the focal master file are not used by the
+        // analysis, so each one is named.
+        Enumeration detailKeys = getBehaviourDetails().keys();
+        while (detailKeys.hasMoreElements()) {
+            String key = (String) (detailKeys.nextElement());
+            if (!getFocalMasterFile().getCodes().contains(key)) {
+                buf.append("\tAnalysis detail for " + key
+                        + " has no matching behaviour in the focal master file.\n");
+                numMissingDetails++;
                 numWarnings++;
             }
         }
@@ -801,6 +838,9 @@
             buf
                     .append("\tThis can occur when another behaviour is on during the subtracted period.\n");
         }
+        if (numMissingDetails > 0)
+            buf
+                    .append("\tBehaviour details are out of step with the focal master file; update them from the focal master before analysing.\n");
         // Time-related warnings.
         if (getTimeDetail().scoreFromOffset()) {
             // The offset is in seconds and the master duration in milliseconds. For example, an
@@ -813,8 +853,11 @@
             }
         }
         if (getTimeDetail().scoreFromBehaviour()) {
-            // The behaviour to score from must be non-null whenever scoreFromBehaviour is true.
-            if (isIgnored(getTimeDetail().getBehaviourToScoreFrom())) {
+            // A missing behaviour to score from is reported rather than looked up.
+            if (getTimeDetail().getBehaviourToScoreFrom() == null) {
+                buf.append("\tScoring from a behaviour, but no behaviour is specified.\n");
+                numWarnings++;
+            } else if (isIgnored(getTimeDetail().getBehaviourToScoreFrom())) {
                 buf
                         .append("\tScoring from code "
                                 + getTimeDetail().getBehaviourToScoreFrom()
